On the registration screen, one tap on the link to the login screen, or one press of the back key, closes the page at once. Whatever the user has already typed (phone number, password, verification code) goes with it, and a code that came by phone may have to be requested again. Please ask for confirmation before leaving when any of the three inputs has text, with a choice to stay and carry on. If nothing has been typed, leaving should stay as immediate as it is now. After a successful registration nothing should be asked.

The tap handler on my_text_8 builds an Intent for MyLoginActivity, starts it and calls finish straight away. finish drops the registration screen from the back stack, so pressing back on the login screen does not bring the form back. The back key has the same effect by another route: nothing in this class steps in, so the inherited handling runs and the screen closes. Neither route looks at the three inputs first.

That costs more here than on many forms. A verification code comes to the user's phone, and the password has to be thought up and typed. The screen is reached from MyLoginActivity, which starts it with a plain Intent, so coming back means a fresh screen with empty inputs. The link and the back key are both easy to hit by accident, and the cause is simply that leaving never depends on whether there is anything to lose.

I want one question asked in one place and used by both routes. confirmLeaveZhuCe takes the leaving action as a Runnable. With empty inputs it runs the action immediately; otherwise it shows a dialog and runs the action only when the user confirms. The link passes the same start-and-finish sequence it has today, and onBackPressed passes a call to the inherited method, so whatever the base class does on back still happens once leaving is settled.

I considered saving the typed values and restoring them on the next visit instead. That would mean keeping a password and a short-lived code somewhere outside the form, which is a poor trade for a mis-tap. Dropping finish from the link handler would keep the form alive underneath, but then the login screen could sit on top of another login screen, and the back key would still lose everything. A confirmation leaves navigation as it is and touches only the moment of loss.

The condition needs care, because it is not the one that tints the submit button. setLoginStauts goes pale when any one of phone, code or password is empty, while the question here is whether any one of them is filled. So hasZhuCeInput is a separate check that joins three non-empty tests with or. I use TextUtils.isEmpty without trimming, the same test the tint relies on, so a lone space counts as typed text; asking once too often is harmless.

Take a form with "138" in the phone field, no password and no code. Under the present lines a tap on the link starts MyLoginActivity and finishes this screen, and "138" is gone. Under the new lines hasZhuCeInput returns true because the phone is not empty, so the dialog appears and neither startActivity nor finish has run. Choosing 继续注册 closes the dialog with the phone still in its field; choosing 离开 runs exactly the two calls that run today.

Now take the untouched form, with all three inputs empty. Today the link goes directly to the login screen, and it still does: hasZhuCeInput returns false, leave.run() is called in the same tap, and no dialog is built. The back key likewise reaches super.onBackPressed() immediately. Someone who opened registration by mistake therefore notices no difference, which matters because a question with nothing at stake only teaches people to dismiss it.

The dialog can outlive its moment in one situation. While a register request is running, the inputs are still filled, so pressing back brings up the question; if the reply then succeeds, the callback opens the login screen and finishes this one with the dialog still attached. The platform reports a leaked window in that case, and the same goes for a screen destroyed because of a configuration change. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both without touching the callback.

The success path itself must stay silent. It calls finish directly rather than going through the back key, and finish does not pass through onBackPressed, so a completed registration never meets the question even though all three inputs are full. This is also why I hook the two user-driven routes and do not override finish: an override there would catch the success path too and would need a flag to let it through.

Repeated triggers are worth a small guard. Two quick taps on the link could ask for the dialog twice before the first one takes over the touches, so confirmLeaveZhuCe returns early if the current dialog is already showing. A back press while the dialog is open goes to the dialog, which is cancelable by default, and simply closes it; that amounts to staying, the safe reading of an unclear press. The stay button needs no listener because dismissing is all it has to do.

Leaving during a running request does not cancel that request, and I leave that alone; the dialog text only says that what was typed will not be kept, and that holds either way. One thing still has to be checked: if the layout or the base class has its own back arrow that calls finish directly, that route would skip the question. The class comment at the top should mention the confirmation, since it sums up how the screen behaves.

A test can set the screen up with Robolectric, as an existing test already does. It should pin four things: with empty inputs, onBackPressed finishes the activity and no dialog appears; with only a phone typed, onBackPressed leaves it unfinished and shows the dialog; the positive button then finishes it, while the negative one does not; and the link on a filled form starts MyLoginActivity only after confirmation. A case with only the password filled is also worth having, since it would catch an and written where the check needs an or.

@@ -4,11 +4,14 @@
  * according to whether every field is filled. The tap itself still goes through the checks in
  * login. login sends the data through OkDyjDataLoad.zhuCe, and LoginJobHttpCallback opens the
  * login screen when the reply code is 1. The isLoging flag, shared between login and the callback,
- * blocks repeat submissions while a request runs.
+ * blocks repeat submissions while a request runs. Leaving by the back key or by the login link
+ * goes through confirmLeaveZhuCe, which asks first when anything has been typed.
  */
 package com.dalvino.qyd.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -81,6 +84,10 @@
      * Built from BaseMessage.class, and the callback reads the parsed result as a BaseMessage.
      */
     CommonParser<UserData> commonParser = new CommonParser<UserData>(BaseMessage.class);
+    /**
+     * The leave confirmation, null until it is first shown. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +154,68 @@
         findViewById(R.id.my_text_8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the login screen; finish drops this screen from the back stack.
-                Intent intent = new Intent(MyZhuCeActivity.this, MyLoginActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeaveZhuCe(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes back to the login screen; finish drops this screen from the back
+                        // stack.
+                        Intent intent = new Intent(MyZhuCeActivity.this, MyLoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
         // Runs once after every view is found, so the button has the right tint before the user
         // types anything.
         setLoginStauts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveZhuCe(new Runnable() {
+            @Override
+            public void run() {
+                MyZhuCeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when at least one of phone, password or code has text.
+     */
+    private boolean hasZhuCeInput() {
+        return !TextUtils.isEmpty(view_phone.getText().toString())
+                || !TextUtils.isEmpty(view_password.getText().toString())
+                || !TextUtils.isEmpty(verify_code.getStrVerifyCode());
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed. Otherwise asks first, and runs it only if
+     * the user confirms.
+     */
+    private void confirmLeaveZhuCe(final Runnable leave) {
+        if (!hasZhuCeInput()) {
+            leave.run();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
     }
 
     /**
@@ -230,6 +289,16 @@
         isLoging = true;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A register reply can close this screen while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public class LoginJobHttpCallback implements JobHttpCallback {
 
